Tapping a question on the login help list opens the wrong question: it shows the title of the row below the one tapped. Tapping the last row crashes the screen. Separately, when the server returns no questions the page is just blank and the user has no way to try again short of leaving and re-entering. A tap should open exactly the question tapped, and never crash. An empty answer should say that there are no questions. The user should be able to reload the list from the toolbar at any time.

The activity keeps a single `lists` that it shares with `LoginHelpListAdapter`. `initData` builds the toolbar and the recycler view, then asks the presenter for the questions. `setData` clears `lists`, fills it from the result and calls `notifyDataSetChanged`. The click listener passes `lists.get(position + 1).getPro_title()` to `LoginHelpInfoActivity.show`.

That `+ 1` is the main defect. The adapter is built directly on `lists`, so row positions probably map one to one onto list indices. Take three questions A, B and C. Tapping row 0 today opens B, and tapping row 1 opens C. Tapping row 2 calls `lists.get(3)` on a list of size 3 and throws an `IndexOutOfBoundsException`, which brings the activity down. With the fix, rows 0, 1 and 2 open A, B and C. There is no header offset that would justify the shift. If there were one, the correction would have to subtract, not add.

I move the tap handling into a small private method, `openQuestion`. It reads `lists.get(position)` and ignores any position outside `0 <= position < lists.size()`. The bounds check is not a generic null guard. It matters because `setData` clears and refills the list that the adapter is drawing from. A tap that lands while the rows are being replaced could report a stale position, and it should not crash. With an empty list, any tap is simply ignored.

The second gap is what the user sees when the answer has no rows. `setData` already handles a missing result or a missing list by leaving `lists` empty and still notifying the adapter. The screen is then cleared but says nothing. I add a toolbar subtitle: when `lists` is empty after the update it reads "暂无相关问题，请点击右上角刷新", and otherwise it is set to null. Setting it to null on every non-empty answer matters. A later successful reload must remove the message left by an earlier empty one. I put the subtitle on the toolbar that `initData` already configures, rather than in a new view. The layout binding offers only `toolbar` and `loginHelpRecyclerview`, so an empty-state view would need layout work outside this class.

The third gap is retrying. Today the only request is the one at the end of `initData`. I add a refresh action to the toolbar. `onCreateOptionsMenu` creates it through `menu.add` with its own id constant, `MENU_REFRESH`, and always shows it as an action. I build it in code rather than from a menu resource, because no such resource exists for this screen and the action needs no icon beyond its text "刷新". `onOptionsItemSelected` handles that id by calling `getP().getProblemList()` again and returning true. The existing up-arrow branch stays as it is, and anything else still falls through to `super`. `onCreateOptionsMenu` also calls `super` first, in case `XActivity` contributes items of its own, which I still have to check.

Repeated answers are already safe. The comment in `setData` says it clears first so that a repeated answer replaces rows instead of duplicating them. That is exactly what a refresh relies on, and I do not need to touch the fill logic. Pressing refresh twice quickly simply produces two answers, and the last one wins. The presenter probably only calls `setData` on success. If a refresh fails, the previous rows and subtitle stay as they were, which is acceptable because the user can press refresh again.

Nothing a caller depends on changes. `LoginActivity` still launches this class through the router without extras. `LoginHelpListPresenter` is still typed on `LoginHelpListActivity` and calls the public `setData(ProblemListResult)`, whose signature is unchanged. `getLayoutId`, `newP` and `getViewBinding` are untouched. The header comment gets one more sentence about the refresh action and the empty-state subtitle. The statement that a tap opens `LoginHelpInfoActivity` with a title from `lists` remains true. The new import is `android.view.Menu`.

A test should pin down three things. With lists A, B and C, tapping positions 0, 1 and 2 must request the titles of A, B and C, and tapping position 3 must open nothing. Delivering a result with a null list must leave the adapter empty and show the empty subtitle, and a following result with two questions must clear that subtitle. Selecting the refresh item must trigger a second `getProblemList` call on the presenter and consume the event.

@@ -3,12 +3,14 @@
  * presenter for the questions, and setData replaces the list's contents with the answer and
  * refreshes the adapter. The adapter and this activity share the same lists object, so every
  * change to it must go through setData or be followed by notifyDataSetChanged. A tap opens
- * LoginHelpInfoActivity with a question title taken from lists.
+ * LoginHelpInfoActivity with a question title taken from lists. A refresh action in the toolbar
+ * asks the presenter again, and an empty answer is announced in the toolbar subtitle.
  */
 package cn.com.garrivo.success.module.Login.Activty;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
  */
 public class LoginHelpListActivity extends XActivity<LoginHelpListPresenter, ActivityLoginHelpListBinding> {
     /**
+     * Id of the toolbar action that asks the server for the questions again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Shared with the adapter by reference and final, so the adapter always sees this same list.
      */
     private final List<ProblemListBean> lists = new ArrayList<>();
@@ -45,9 +52,20 @@
         adapter = new LoginHelpListAdapter(context, lists);
         v.loginHelpRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         v.loginHelpRecyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> LoginHelpInfoActivity.show(context, lists.get(position + 1).getPro_title()));
+        adapter.setOnItemClickListener((view, position) -> openQuestion(position));
         // Requested only after the adapter exists, so setData always finds adapter set.
         getP().getProblemList();
+    }
+
+    /**
+     * Opens the question at the tapped row. A position outside the list, as can happen when a tap
+     * lands while the rows are being replaced, is ignored.
+     */
+    private void openQuestion(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        LoginHelpInfoActivity.show(context, lists.get(position).getPro_title());
     }
 
     public void setData(ProblemListResult result) {
@@ -59,10 +77,25 @@
         }
         // Runs whether or not rows were added, so an empty answer also clears the screen.
         adapter.notifyDataSetChanged();
+        // An empty answer says so; any non-empty answer removes a message left by an earlier one.
+        v.toolbar.setSubtitle(lists.isEmpty() ? "暂无相关问题，请点击右上角刷新" : null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh asks again; setData replaces the rows when the answer arrives.
+        if (item.getItemId() == MENU_REFRESH) {
+            getP().getProblemList();
+            return true;
+        }
         // The up arrow acts like back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
